The two network calls in PluggerEventsRepository each build their request with eleven positional arguments, mostly bare nulls and falses, ending in a magic number, 946 for postEvents and 984 for fetchClientConfig. Nothing says how that number relates to the other arguments, so adding or changing a request means working out bits by hand, and a mistake could silently drop a value. Rework request building so each call states only what it supplies and the number follows from that. Both requests must reach the data source exactly as they do today, with headers still read at build time.

Both network methods do the same job: they assemble a PluggerRequest, then pass it to the data source's execute together with the callback. What separates them is buried in a long positional constructor call. postEvents gives a type, the headers and a payload and ends with 946; fetchClientConfig gives a type, a map, the headers and a URL and ends with 984. Everything else in those two lines is null or false, and a reader has to count commas to see which slot is which.

The closing number is the real trouble. Written as bits, 946 has positions 1, 4, 5, 7, 8 and 9 set, and 984 has 3, 4, 6, 7, 8 and 9 set. Counting arguments from zero, every set position lines up with a null or false filler, while the type, the headers, the payload, the map and the URL all sit on clear bits. So the number is almost certainly a set of flags telling the constructor to ignore an argument and use its own default. That reading is an inference from these two calls, and a quick look at PluggerRequest should confirm it before merging.

If that holds, the danger is plain. Someone who gives postEvents a map by replacing the first null, but leaves 946 alone, still has bit 1 set, and the map is probably discarded without any error. The value and the bit that makes it count are two separate facts which nothing keeps together. That is what I want to fix: supplying a value and clearing its bit should be one action.

I therefore introduce a small private holder, RequestParts, which starts with every optional bit set and has one method per argument this class ever supplies. Each method stores the value and clears the matching bit. A single private method, send, reads the headers, calls the constructor once and executes the request. The positional call then exists in one place, and the two public methods read as a statement of what they send.

A lighter option is to keep both constructor calls and merely replace 946 and 984 with named constants combined by hand. It explains the numbers, but a caller could still pass a value and forget its bit, so the weakness survives. Another tempting option is to work out the bits from the values, treating null as not supplied. That is shorter, yet it changes results: fetchClientConfig called with a null map sends 984 today, with bit 1 clear, whereas null detection would produce 986 and let the default in. Recording the act of supplying, not the value, avoids that.

One detail deserves care. The first of the two adjacent booleans, at position 3, is false in both calls, but its bit is clear in 946 and set in 984. So postEvents insists on false while fetchClientConfig accepts whatever the request defaults to, and that default may well be true. Treating the two as the same because the literals match would turn 946 into 954. I keep the distinction by having postEvents supply the flag explicitly, with a comment saying why. I don't know what the flag controls, so I name it only by its place.

Working the values through: the optional bits are 2, 8, 16, 32, 64, 128, 256 and 512, which sum to 1018. For postEvents, supplying the flag clears 8 and gives 1010, and supplying the payload clears 64 and gives 946, the same number as now. The map and URL slots stay null, exactly as in the present line.

For fetchClientConfig, the start is again 1018. Supplying the map clears 2 and leaves 1016; supplying the URL clears 32 and leaves 984. Position 3 holds false with its bit still set, and the payload slot is null with its bit set, as today. Both requests therefore carry the same arguments and the same closing number as they do under the present code.

Order matters as well. The header store is read while the request is built, so an api-key header put there earlier is included and a later one is not. In send the headers are still read inside the constructor call, and the request is still complete before the data source is asked for. In fetchClientConfig the URL is still resolved first, so a config of the wrong type still throws ClassCastException before any header is read. The return value of execute goes straight back, which keeps a suspension marker intact.

The public signatures stay as they are, and the new pieces are private, so callers have nothing to adjust. The comment in postEvents about when headers are read describes work that now happens in send, so it moves there. The overview at the top of the file also says that network calls build a request themselves, and I reword that sentence to match the new split.

A test should capture the PluggerRequest handed to execute for each method and compare it with one built by the current constructor calls. Useful cases are a normal payload, a null payload, a normal map and a null map, since the null ones are where a careless rewrite would drift. A further case should put an api-key header in the store before one call and after another, and check that only the first request includes it.

@@ -1,6 +1,7 @@
 /*
- * Implements the events data source by delegating to the module provider. Network calls build a
- * request from the shared header store and pass it to the data source's execute. Event storage,
+ * Implements the events data source by delegating to the module provider. Network calls name the
+ * parts they supply; send adds the shared headers, builds the request and passes it to the data
+ * source's execute. Event storage,
  * status marking and client-config caching go straight to the data source. Suspending methods take
  * a callback and return whatever the data source returns, which can be the suspension marker.
  * applyApiKeyHeader adds the API key to the shared header store, and each request picks up the
@@ -15,12 +16,28 @@
 import java.util.Map;
 
 public final class PluggerEventsRepository implements PluggerEventsDataSource {
+    // The last constructor argument of PluggerRequest is a bit set: bit n makes it ignore the
+    // argument at position n, counted from zero, and use its own default. The type (0) and the
+    // headers (2) are always supplied; positions 4, 7, 8 and 9 never are.
+    private static final int MAP_BIT = 1 << 1;
+    private static final int FIRST_FLAG_BIT = 1 << 3;
+    private static final int URL_BIT = 1 << 5;
+    private static final int PAYLOAD_BIT = 1 << 6;
+    private static final int ALL_OPTIONAL_BITS = MAP_BIT | FIRST_FLAG_BIT | 1 << 4 | URL_BIT | PAYLOAD_BIT | 1 << 7 | 1 << 8 | 1 << 9;
+
     private final PluggerModuleProvider moduleProvider;
 
     @Injected
     public PluggerEventsRepository(PluggerModuleProvider moduleProvider) {
         ParamChecks.requireNotNull((Object) moduleProvider, "moduleProvider");
         this.moduleProvider = moduleProvider;
+    }
+
+    private Object send(RequestParts parts, SuspendCallback<? super ApiResult<? extends Object>> callback) {
+        // Headers are read while the request is built, so an api-key header is included only if it
+        // was put in the store before this call, for example by applyApiKeyHeader.
+        PluggerRequest request = new PluggerRequest(parts.type, parts.map, this.moduleProvider.config().headers().getAll(), parts.firstFlag, false, parts.url, parts.payload, null, false, null, parts.defaultedBits);
+        return this.moduleProvider.dataSource().execute(request, callback);
     }
 
     @Override // o.PluggerEventsDataSource
@@ -47,11 +64,9 @@
 
     @Override // o.PluggerEventsDataSource
     public Object postEvents(EventsPayload payload, SuspendCallback<? super ApiResult<? extends Object>> callback) {
-        // Headers are read while the request is built, so an api-key header is included only if it
-        // was put in the store before this call, for example by applyApiKeyHeader. The payload
-        // travels as the request body and no URL is given.
-        PluggerRequest request = new PluggerRequest(RequestType.POST_EVENTS, null, this.moduleProvider.config().headers().getAll(), false, false, null, payload, null, false, null, 946);
-        return this.moduleProvider.dataSource().execute(request, callback);
+        // The payload travels as the request body and no URL is given. The first flag is an
+        // explicit false here, not the request's own default.
+        return send(new RequestParts(RequestType.POST_EVENTS).firstFlag(false).payload(payload), callback);
     }
 
     @Override // o.PluggerEventsDataSource
@@ -89,10 +104,46 @@
         // Casts the shared config to PluggerConfig to read the client-config URL; a config of any
         // other type throws ClassCastException here.
         String url = ((PluggerConfig) this.moduleProvider.config()).endpoints().clientConfigUrl();
-        RequestType requestType = RequestType.EVENTS_CLIENT_CONFIG;
         // Unlike postEvents, this request carries the given map and an explicit URL but no
-        // payload.
-        PluggerRequest request = new PluggerRequest(requestType, map, this.moduleProvider.config().headers().getAll(), false, false, url, null, null, false, null, 984);
-        return this.moduleProvider.dataSource().execute(request, callback);
+        // payload, and leaves the first flag to the request's default.
+        return send(new RequestParts(RequestType.EVENTS_CLIENT_CONFIG).map(map).url(url), callback);
+    }
+
+    // The arguments one call supplies. Supplying a value, even null, also clears its default bit.
+    private static final class RequestParts {
+        private final RequestType type;
+        private Map<String, String> map;
+        private boolean firstFlag;
+        private String url;
+        private EventsPayload payload;
+        private int defaultedBits = ALL_OPTIONAL_BITS;
+
+        RequestParts(RequestType type) {
+            this.type = type;
+        }
+
+        RequestParts map(Map<String, String> map) {
+            this.map = map;
+            this.defaultedBits &= ~MAP_BIT;
+            return this;
+        }
+
+        RequestParts firstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+            this.defaultedBits &= ~FIRST_FLAG_BIT;
+            return this;
+        }
+
+        RequestParts url(String url) {
+            this.url = url;
+            this.defaultedBits &= ~URL_BIT;
+            return this;
+        }
+
+        RequestParts payload(EventsPayload payload) {
+            this.payload = payload;
+            this.defaultedBits &= ~PAYLOAD_BIT;
+            return this;
+        }
     }
 }
